The adapter test says it checks which RecyclerView notifications the adapter sends, but its observer only records inserts and item changes. A removal, a move or a full data-set refresh is silently dropped, so the expected list still matches even if the adapter sends extra notifications. The refreshable-store test has the same blind spot. It checks the replaced item with an equality assert, which passes even if the store kept the old instance, as long as items compare by id. Both tests should fail when the adapter or store does something other than what they claim.

The first test builds its own `RecyclerView.AdapterDataObserver` inline. It overrides `onItemRangeInserted` and the payload variant of `onItemRangeChanged`, and each writes a short string into `events`. The later assertion compares `events` to exactly `"inserted 0,1"`, `"inserted 0,1"`, `"changed 1,1"`. Every other callback keeps the base class's empty body. That covers `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved`, and the two-argument `onItemRangeChanged` too, which the payload variant probably delegates to by default. So "the adapter sends exactly these three notifications" is really only "these three inserts and changes, plus anything else at all". If `notifySingleItem` also called `notifyDataSetChanged`, the list would still be the same three strings and the test would pass. The same holds if `updateItem` sent a move for the row that shifted from 0 to 1. Those are the mistakes a sorting adapter is most likely to make, and the test cannot see them.

Take a concrete case. Suppose `notifySingleItem(0)` sent an insert and then a full refresh. Today the recorded list is `["inserted 0,1", "inserted 0,1", "changed 1,1"]` and the assertion holds. With every callback recorded, the list becomes `["inserted 0,1", "inserted 0,1", "changed all", "changed 1,1"]` and the assertion fails, which is what the test's own header promises.

I move the observer into a small static helper next to `StoreAdapter`. It takes the adapter, registers the observer and returns the list. It records every callback in the same text style. Inserts, removals and item changes are written as kind, start and count. Moves are written as from, to and count. A whole-set change is written as "changed all". I override both `onItemRangeChanged` overloads. The payload variant does not call super, so a single `notifyItemChanged` still yields one entry and not two. I keep the helper typed to `StoreAdapter` rather than a generic adapter type, so it needs nothing beyond what the test already relies on. The expected list stays as it is. The existing calls should produce exactly those three entries and nothing more, so the expectation is unchanged and only enforced more strictly.

I also considered asserting the unwanted kinds one by one, for example that no entry starts with "removed". But one recorded list compared in one assertion is stricter and easier to read. It also catches duplicates and wrong order, which piecemeal checks would miss.

There is a second gap in the same test. After the event assertion, it calls `getItem`, `getItemCount` and `onCreateViewHolder`. These are read-only from the list's point of view. A stray notification fired from one of them would pass unnoticed, because the event check already happened. I add a final check that `events` still holds three entries after those calls. The count comes straight from the three expected strings.

The comment above `notifySingleItem(0)` describes the expected notifications. I extend it to say that no removal, move or full refresh may appear between them. That keeps it true now that the test enforces it.

In the refreshable-store test, the claim is that an item with a repeated id replaces the earlier one in place. The check is `assertEquals(again, store.getItem(0))`. If `ShopItem` compares by id, which is probably the case for items in a store keyed by id, a store that ignores the second add would still pass. It keeps the first `ShopItem("2")` at position 0, and that item equals `again`. So with the inputs "2", "1", "2", a store that keeps the original today returns the first instance and the test passes. With `assertSame` it fails, as it should. Replacing the equality check with an identity check is strictly stronger. If equality is by identity, the two checks agree. If it is by id, only the identity check proves the replacement.

For symmetry, I keep a reference to the `ShopItem("1")` that goes in second. I assert that the very same instance is still at position 1 after the replacement. Replacing "2" should leave its neighbour untouched, not swap in a copy. The existing check of its id stays. The size check of 2 and the `clearItems` and null-after-clear assertions stay as they are.

Edge cases are few. The observer must be registered before the first `notifySingleItem`, which the helper call keeps, since it sits where the inline observer was. The empty-store holder check still runs before any add, so it produces no events. The only new import is `assertSame`. `RecyclerView` and `ArrayList` are still used, now by the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -31,17 +32,30 @@
         StoreAdapter(ItemStore store) { super(store); }
     }
 
+    /**
+     * Registers an observer that records every notification kind as text, so an unexpected
+     * removal, move or full refresh shows up in the compared list instead of being dropped.
+     */
+    private static List<String> recordNotifications(StoreAdapter adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { events.add("changed all"); }
+            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "," + count); }
+            @Override public void onItemRangeChanged(int start, int count) { events.add("changed " + start + "," + count); }
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start + "," + count); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.add("removed " + start + "," + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { events.add("moved " + from + "," + to + "," + count); }
+        });
+        return events;
+    }
+
     @Test
     public void storeSortsByIdAndAdapterNotifiesTheRowAtItsPosition() {
         ItemStore store = new ItemStore();
         StoreAdapter adapter = new StoreAdapter(store);
-        List<String> events = new ArrayList<>();
-        // Records insert and change notifications as text, so their order and positions can be
-        // compared in one assertion.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "," + count); }
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start + "," + count); }
-        });
+        // Every notification the adapter sends is recorded as text, so kind, order and positions
+        // are compared in one assertion.
+        List<String> events = recordNotifications(adapter);
         FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
         // With an empty store, the view type for position 0 gives an EmptyViewHolder.
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof EmptyViewHolder);
@@ -51,6 +65,7 @@
         store.add(new ShopItem("a"));
         // "a" sorts before "b", so it is announced at position 0 and "b" moves to 1; each
         // notifySingleItem call gave "inserted 0,1", and updateItem(1) gave "changed 1,1".
+        // No removal, move or full refresh may appear between them.
         adapter.notifySingleItem(0);
         adapter.updateItem(1);
 
@@ -61,19 +76,25 @@
         assertNull(adapter.getItem(2));
         assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) instanceof NotSupportViewHolder);
+        // Reading rows and creating holders sends no further notification.
+        assertEquals(3, events.size());
     }
 
     @Test
     public void refreshableStoreKeepsArrivalOrderAndReplacesSameId() {
         RefreshableItemStore store = new RefreshableItemStore();
         store.add(new ShopItem("2"));
-        store.add(new ShopItem("1"));
+        ShopItem one = new ShopItem("1");
+        store.add(one);
         ShopItem again = new ShopItem("2");
         store.add(again);
 
         assertEquals(2, store.getSize());
-        assertEquals(again, store.getItem(0));
+        // The later item with id "2" takes the first slot itself, not merely an equal copy,
+        // and its neighbour stays the very same instance.
+        assertSame(again, store.getItem(0));
         assertEquals("1", store.getItem(1).getItemId());
+        assertSame(one, store.getItem(1));
         // clearItems answers 0 here, and afterwards position 0 gives null.
         assertEquals(0, store.clearItems());
         assertNull(store.getItem(0));
